When the game asks for an interstitial ad before it has finished loading, the ad is skipped for that moment and only shows on some later request. The ad should get one more chance shortly afterwards, so an ad that arrives a little late is still shown.

Today showInterstitialAd only checks interstitialAd once. If the field is still null, it prints "The interstitial ad wasn't ready yet.", calls loadInterstitialAd and returns. Nothing is shown at that point. Loading is asynchronous, so a request made during the first couple of seconds of a round, or right after a failed load, simply drops the ad. The activity already owns a main-looper handler and a delayMillis of 2000, which are a natural fit for a short deferred retry.

I want a single delayed retry, not a loop. When the ad is missing, I keep the fresh load as it is and post one Runnable on handler after delayMillis. That Runnable shows interstitialAd if it has arrived by then and the activity is not finishing. I keep the Runnable in a private field, pendingShow. A second call while a retry is pending then does not queue another show, and onDestroy can remove the callback. I could instead have the AdLoadListener show the ad as soon as it loads. That would mean changing that class and tracking a "wanted" flag across files, and it could pop the ad up long after the moment the game asked for it. A bounded retry keeps the behaviour local and predictable. I read delayMillis but do not change it, so anything else that uses it is unaffected.

For edge cases, an empty ad unit id still skips everything, because the retry lives inside the length check. If the ad is ready on the first call, it shows immediately and no retry is posted. If the ad is still null when the retry runs, nothing happens and pendingShow is cleared, so the next call can schedule again. The old comment claiming nothing is shown this time needs rewording.

For example, take a call at t=0 with interstitialAd null and a load that completes at t=1.2s. Today the ad is never shown for that call. With the retry it shows at t=2s. If the load completes at t=3s, neither version shows it for that call. A test should cover this, and also check that destroying the activity before t=2s leaves no pending show.

@@ -45,6 +45,9 @@
     public SharedPreferences preferences;
     public final Handler handler;
     public long delayMillis = 2000L;
+
+    // Delayed retry of showInterstitialAd, or null when none is scheduled.
+    private Runnable pendingShow;
 
     public SoundPlayer soundPlayer;
 
@@ -125,14 +128,35 @@
         final String interstitialId = String.valueOf(preferences != null ? preferences.getString("interUnitAd2", "") : null);
         System.out.println("Show interstitial ad");
         if (interstitialId.length() > 0) {
-            // When the ad has not arrived yet, nothing is shown this time. A fresh load starts so
-            // that a later call can show the ad.
+            // When the ad has not arrived yet, a fresh load starts and one retry is scheduled after
+            // delayMillis, so the ad still shows if it arrives by then.
             if (interstitialAd != null) {
                 interstitialAd.show(this); // Show the interstitial ad
             } else {
                 System.out.println("The interstitial ad wasn't ready yet.");
                 loadInterstitialAd(); // Load a new interstitial ad if it's not ready
+                if (pendingShow == null) {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            if (interstitialAd != null && !isFinishing()) {
+                                interstitialAd.show(GameActivity.this);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingShow, delayMillis);
+                }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        super.onDestroy();
+    }
 }
